LanrotixDialogVo carries the texts of a dialog, but says nothing about which of its two buttons should exist. Either label may be null or empty, so every screen has to work out for itself what to show, and a screen that skips this step can end up with a blank button. The object itself should answer three things: what to print when there is room for one button, which labels to show and in what order, and which of those means sure. Existing getters, setters, printed text and the serialized form must stay as they are.

LanrotixDialogVo is a plain carrier today. It has title, content, sure and cancel, and getCancel and getSure return their fields exactly as stored. The header comment says outright that nothing is validated and that any field may be null or empty. That is honest, but it leaves a decision open: an empty label really means that the button is absent, and nothing in the class says so or helps a caller act on it.

The cost falls on the screens. I know that several of them, activities and fragments alike, pick cancel when it is non-empty and sure otherwise, each with its own inline conditional, while some pass getCancel straight to a dialog as the label. The rule depends on nothing except two fields of this object, so this is the natural place for it.

Take cancel as the empty string and sure as "OK". With the present lines getCancel returns "" and getSure returns "OK", and a caller that uses the first one as its only label gets a button without text. With the new lines singleButtonLabel returns "OK", buttonLabels returns an array holding just "OK", and isSureAt(0) is true while isSureAt(1) is false. Now take cancel as "Later" and sure as "Join". singleButtonLabel gives "Later", which is what the existing conditionals choose too, buttonLabels gives "Later" then "Join", and isSureAt(1) is true.

The position question deserves its own method. Once blank labels are left out, sure sits at index 1 when cancel is present and at index 0 when it is not. A click handler that only receives an index would have to repeat the emptiness test to interpret it, which is the very duplication I want to end. isSureAt first requires that sure has text and then compares the position with the slot that buttonLabels gives it. A position outside the array, such as -1 or 2, simply yields false.

One tempting alternative is to make getCancel itself fall back to sure. I reject that, because some callers test getCancel for emptiness to decide whether a second button exists at all, and they would start to see one that nobody asked for. Normalising in setCancel is no better: it would lose what was actually set and change what toString prints, and instances filled without the setters would escape it. Separate methods leave every existing result alone.

When neither label has text, singleButtonLabel returns whatever sure holds, so null stays null and "" stays "". That matches the inline conditionals and keeps the move to the new method neutral for any screen that adopts it. Inventing a default text here would be wrong, since this class knows nothing about wording or language. buttonLabels returns an empty array in that case, which tells a caller clearly that there is nothing to show. I treat only null and the zero-length string as missing; a label made of spaces counts as text, because trimming would be a new rule that the class has never applied.

The Wormhole calls need some care. getContent and getTitle, which sit next to the places I touch, each begin with a check on a fixed number and a hook with a fixed string, and toString does the same. I do not know how those values are assigned, so I will not make up new ones. The new methods read through getCancel and getSure instead of the fields, so the checks that run when a caller reads those labels still run. One question may read a getter more than once, as the inline conditionals already do; if anything counts hook calls exactly, that still has to be checked. The header comment claims the check for every accessor, so it has to say getter, setter and toString, and explain the new methods.

Serialization needs no work beyond restraint. The UID is fixed and I add no field, only methods, so the stored shape stays the same. The naming matters as well: some JSON mappers treat every public no-argument method starting with get as a property. The object is probably filled from a server response, and it could be written out again somewhere, so I avoid that prefix for the derived values. isSureAt takes an argument, so it is not a property either.

buttonLabels returns a plain String array, since at least one dialog builder in the program already takes its buttons in that form. It is created anew on each call, so a caller that alters it cannot affect the object or another caller. Cancel comes before sure, which agrees with the preference for cancel in the single-button case: when any label has text, the first entry of the array always equals singleButtonLabel.

Tests should cover the four combinations of present and missing labels, with missing tried both as null and as "". For each I would pin singleButtonLabel, the exact content and order of buttonLabels, and isSureAt for -1, 0, 1 and 2. The case with only cancel set matters most for isSureAt, because position 0 exists there and must still answer false. A last test should confirm that getCancel still returns "" after "" was set. Moving the screens over to the new methods can follow separately, since nothing here forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Carries four string fields, title, content, sure and cancel, with a getter and setter for each
- * and a toString that lists all four. Every accessor and toString first calls Wormhole.check with
- * a fixed number and runs Wormhole.hook with a fixed string only when the check is true; the field
- * access follows in either case. Nothing is validated, so any field may be null or empty.
+ * and a toString that lists all four. Every getter, setter and toString first calls Wormhole.check
+ * with a fixed number and runs Wormhole.hook with a fixed string only when the check is true; the
+ * field access follows in either case. Nothing is validated, so any field may be null or empty.
+ * The button methods derive from sure and cancel which buttons a dialog shows. They read both
+ * through the getters and so have no check of their own.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The texts of one dialog. A button whose label is null or empty counts as absent; use
+ * singleButtonLabel for a dialog with one button, and buttonLabels with isSureAt for a dialog that
+ * shows every button it has.
+ */
 public class LanrotixDialogVo implements Serializable {
 
     /**
@@ -19,7 +26,9 @@
     private static final long serialVersionUID = -9040608518564396128L;
     private String title;
     private String content;
+    // Label of the confirming button, null or empty when there is none.
     private String sure;
+    // Label of the dismissing button, null or empty when there is none.
     private String cancel;
 
     public String getCancel() {
@@ -27,6 +36,13 @@
             Wormhole.hook("6978c308432fa7b025eea798f55ebcfa");
         }
         return cancel;
+    }
+
+    /**
+     * Tells whether there is a cancel button to show.
+     */
+    public boolean hasCancel() {
+        return hasText(getCancel());
     }
 
     public String getContent() {
@@ -41,6 +57,13 @@
             Wormhole.hook("ddb739ffea98bf47d7ee70a8e44a6158");
         }
         return sure;
+    }
+
+    /**
+     * Tells whether there is a sure button to show.
+     */
+    public boolean hasSure() {
+        return hasText(getSure());
     }
 
     public String getTitle() {
@@ -78,6 +101,40 @@
         this.title = title;
     }
 
+    /**
+     * The label for a dialog with room for one button: cancel when it has text, otherwise sure.
+     * When neither has text, sure comes back as it is, so the result may be null or empty.
+     */
+    public String singleButtonLabel() {
+        return hasCancel() ? getCancel() : getSure();
+    }
+
+    /**
+     * The labels that have text, cancel before sure, in a new array on every call. The array is
+     * empty when neither has text.
+     */
+    public String[] buttonLabels() {
+        if (hasCancel() && hasSure()) {
+            return new String[]{getCancel(), getSure()};
+        }
+        if (hasCancel() || hasSure()) {
+            return new String[]{singleButtonLabel()};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the given index into buttonLabels is the sure button. An index outside the
+     * array gives false.
+     */
+    public boolean isSureAt(int position) {
+        return hasSure() && position == (hasCancel() ? 1 : 0);
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.length() > 0;
+    }
+
     @Override
     public String toString() {
         if (Wormhole.check(138319519)) {
